Filling the templates panel from the configuration asks for the operations of every grouped template one at a time, and asks again when the same template sits in a second group. With many groups, the panel is slow to open for no good reason.

We want the operations of all configured groups to come from one combined request, with each template asked for once. The panel must look the same afterwards: same groups, titles, order and operations. A template the combined answer does not cover, or a combined request that fails, must not cost the other templates their operations.

The slow part is in how buildFromProperties and createTree share the work. The reading loop collects the names of one group, immediately calls createTree for it, adds the result to the panel and only then goes on to the next group id. Inside createTree, every matched name leads to its own loadOperationList call with item.getValue(). So the number of loads equals the number of matched entries over all groups, and each of them is probably a full round trip to the server.

Take two groups, the first holding /jobs/A and /jobs/B, the second /jobs/A and /jobs/C, all present in the reference tree. The present lines call loadOperationList four times: A and B while the first tree is built, then A again and C for the second. Nothing remembers that A was already answered, because each createTree call knows only its own Vector of names.

A combined load cannot be made from inside createTree, since at that point the later groups have not been read. Combining per group would help a little, but it would still cost one request per group and would still fetch A twice. The natural cut is therefore to finish reading first: the loop records each group's title and names in a small WorkflowGroup, and the building happens after the loop, when the full set of names is known.

Between reading and loading there is one more step. The path to ask for is not the configured name but the value of the item that findReferenceInTree returns, and those two can differ when the match comes through the display name. Matching therefore has to come before the load, and I move it into matchTemplates, which gives an array parallel to the names with null where nothing matched. Keeping the nulls lets createTree go on treating an unmatched name in its existing test for a null item, so I do not need a second place that decides what a mismatch means.

For the load, BServices.getOperationsListArray takes several paths and gives one Operation array per path. I rely on the rows coming back in the order of the paths. That is the obvious contract for an array-in, array-out call, but it still has to be checked against BServices. collectTemplatePaths gathers the distinct values over all groups, so in the example above the request carries /jobs/A, /jobs/B and /jobs/C, and there is one request instead of four loads.

I keep Operation arrays in the map and not finished tree nodes, and this matters. DefaultMutableTreeNode.add takes a child away from its current parent before attaching it. If A's operation nodes were built once and used in both groups, the second tree would strip the first one bare. With the Operation array in the map, createOperationNodes calls buildTreeNodes for each use, so every occurrence of A gets its own nodes, including a template listed twice within a single group.

The risk in any combined request is that one bad template spoils the answer for all. Today a failed load is printed and only that node stays without children, and I want to keep that isolation. So createOperationNodes looks in the map first and, when there is no array for the path, calls loadOperationList exactly as createTree does now. If the row for B is null, A and C use the combined answer and only B is loaded alone. If that load throws, the existing catch prints it and B is still added without children.

If the combined call itself throws, loadGroupOperations prints the exception and returns an empty map. For the example, the two trees then fall back to four single loads, the same four as today plus the one failed attempt. That is a fair price on a bad day. An array shorter than expected ends up in the same catch, but the rows already stored stay usable. An empty row is accepted as an answer and gives a node without operations; I do not ask again for it.

createTree also has a catch-all that returns null when something outside the operation load goes wrong, and that null is what reaches panel.add today. A failure in matching now happens earlier, so matchTemplates catches it, prints the trace and returns null for that group alone. buildFromProperties then leaves comp null and still calls panel.add with the group's title, so such a group reaches the panel as it did before, and the neighbouring groups are still built.

The list form loads no operations, so it gains nothing from the combined request. It only passes through the same two steps: names are read first, then createListTree builds from them. The TREE test around the matching and loading keeps hot folders from being matched twice or from triggering a template request. In the program, the hot folders panel asks for kind 1 and the templates panel for kind 0, so both paths are really used.

Separating reading from building leaves the builders with arguments that make no sense any more. primary, secondary and the position i+1 were handed to createTree and createListTree, but the group object already carries what is needed, and neither body reads them. Both methods are private, so I narrow their signatures. buildFromProperties itself keeps its signature and its meaning, because the panels call it.

There are small shifts in timing. All groups are now added to the panel after the combined answer has arrived, where before the first could be added while the second was still loading. The console lines about missing entries come after the request instead of between single loads. Order and titles are unaffected, because the second loop walks the groups as they were read and uses the stored title with the same index of -1. When no group has a matched template, the path array is empty and no request is sent, just as no load happens today.

A test should count calls on a stand-in connector. For the two-group example it should see one combined request with three distinct paths, no single loads, and both copies of A showing their full operations, which is the check that catches shared nodes. A second case should leave one row null and confirm a single extra load for that path only. A third should make the combined call throw and compare the resulting trees with what the single loads give.

It is also worth pinning an unmatched name in the middle of a group. With names A, X and C, where X is not in the reference tree, the array holds an item, null and an item, so index alignment between items and templates is what keeps the message for X correct and C under its own item. Finally, a group with no usable names should still appear with its title, and a list should come out the same without any operations being asked for.

@@ -3,7 +3,8 @@
  * server through one shared request object. buildFromProperties loads a properties set, from the
  * connector or from a local file when there is none, and reads group ids and item names from it.
  * For each group it builds a tree or a list, matching every name against the reference tree cached
- * by setTree. Template and hot-folder roots are built from server lists, one node per entry, with
+ * by setTree. The operations shown below grouped templates are requested for all groups at once.
+ * Template and hot-folder roots are built from server lists, one node per entry, with
  * lock, scatter and hot-folder states packed into a three-slot boolean array. The static fields
  * root, update, id and isConfigOK are shared by all calls: setTree must run before groups are
  * built, and releaseResources clears them.
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.rmi.server.UID;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -71,6 +74,27 @@
      */
     private static UID id = new UID();
     private static final boolean SHOW_ILLEGAL_TEMPLATES = false;
+
+    /**
+     * One configured group, kept between reading the properties and building its component.
+     */
+    private static class WorkflowGroup {
+        private final String title;
+        /**
+         * Configured item names, in configured order.
+         */
+        private final Vector names;
+        /**
+         * Reference items parallel to names, with null for a name without a match. Set only for
+         * trees; stays null when the matching itself failed.
+         */
+        private BWorkflowItem[] templates;
+
+        private WorkflowGroup(String title, Vector names) {
+            this.title = title;
+            this.names = names;
+        }
+    }
 
     private BWorkflowUtils() {};
     /**
@@ -219,7 +243,8 @@
      * For group 3 it reads "Q.Group3.Values" (default "0") for item ids, "Q.Group3.Name" for the
      * title (default "Title#1", from the 1-based position), and for id 7 the name at
      * "Q.Group3.Item7.Name". Each group becomes a tree or list added to the panel under its title;
-     * any other what value builds nothing.
+     * any other what value builds nothing. All groups are read before the first component is
+     * built, so that the operations of every template in the trees can be requested together.
      */
     public static void buildFromProperties(BWorkflowPanel panel, 
     										String primary, 
@@ -234,7 +259,7 @@
                 }
                 String strValues;
             
-                Component comp = null;
+                Vector groups = new Vector();
                 // With a connector this uses update, so update must already exist, for example
                 // through resetConfiguration.
                 java.util.Properties prop = loadPropFile(panel.getBCenter());   
@@ -284,22 +309,40 @@
                             sb.setLength(relLength);
                         }
                         
-                        // The group key passed on is the 1-based position i+1, not the configured
-                        // group id.
-                        switch (what) {
-                            case TREE :  {
-                                comp = createTree(panel, items, primary, secondary, i+1);
-                            } break;
-                            case LIST :  {
-                                comp = createListTree(panel, items, primary, secondary, i+1);
-                            } break;
-                        }
-                        panel.add(comp,
-                                  groupTitle,  
-                                  -1);      
+                        // Only recorded here; the components are built once every group is known.
+                        groups.add(new WorkflowGroup(groupTitle, items));
                         // Back to "<primary>.Group" for the next group id.
                         sb.setLength(length);
                 }
+
+                WorkflowGroup group;
+                Map operations = null;
+                if (what == TREE) {
+                    // The paths to request are the values of the matched items, so the matching
+                    // has to be finished for all groups before the operations are loaded.
+                    for (int i = 0; i < groups.size(); i++) {
+                        group = (WorkflowGroup)groups.elementAt(i);
+                        group.templates = matchTemplates(group.names);
+                    }
+                    operations = loadGroupOperations(panel.getBCenter(), groups);
+                }
+
+                for (int i = 0; i < groups.size(); i++) {
+                    Component comp = null;
+                    group = (WorkflowGroup)groups.elementAt(i);
+                    switch (what) {
+                        case TREE : {
+                            // A group whose matching failed is still added, without a tree.
+                            if (group.templates != null) {
+                                comp = createTree(panel, group.names, group.templates, operations);
+                            }
+                        } break;
+                        case LIST : {
+                            comp = createListTree(panel, group.names);
+                        } break;
+                    }
+                    panel.add(comp, group.title, -1);
+                }
             } break;
             default : {
             }
@@ -307,16 +350,16 @@
         return;
     }
     /**
-     * For each name, the display string is its file name. The name is matched in the reference
-     * tree, and a node is added that wraps the same BWorkflowItem, with its operations loaded from
-     * the server as children. Unmatched names clear isConfigOK. Any exception outside the per-item
-     * operation load makes the method return null.
+     * The templates array is parallel to the names in items. For each matched name a node is added
+     * that wraps the same BWorkflowItem as the reference tree, with its operations as children;
+     * they come from the operations map, or from the server when the map has none for the item.
+     * Names with a null template clear isConfigOK. Any exception outside the per-item operation
+     * step makes the method return null.
      */
     private static BWorkflowTooltipTree createTree(BWorkflowPanel panel, 
 												   Vector         items, 
-												   String         primary, 
-												   String         secondary, 
-												   int            groupKey) {
+												   BWorkflowItem[] templates, 
+												   Map            operations) {
         String      displayStr, 
         			name;
         BWorkflowItem  item;
@@ -331,7 +374,7 @@
             for (int i = 0; i < size; i ++) { 
                 name = (String) items.elementAt(i); 
                 displayStr = com.obnetia.brisque.common.util.BFileUtils.extractFileName(name, false);
-                item = findReferenceInTree(displayStr, name); 
+                item = templates[i];
                 if (item != null) {
                     node = new DefaultMutableTreeNode(item);
                     
@@ -339,7 +382,7 @@
                     // A failed operation load is only printed, and the node is still added,
                     // without children.
                     try {
-                        children = loadOperationList(panel.getBCenter(), item.getValue());
+                        children = createOperationNodes(panel.getBCenter(), item.getValue(), operations);
                         for (int j=0; j<children.length; j++) {
                             node.add(children[j]);
                         }                
@@ -370,10 +413,7 @@
      * printed and only that item is skipped.
      */
     private static BWorkflowTooltipTree createListTree(BWorkflowPanel panel, 
-													   Vector         items, 
-													   String         primary, 
-													   String         secondary, 
-													   int            groupKey) {
+													   Vector         items) {
         String      displayStr, 
 					name; 
         int         size;
@@ -455,6 +495,26 @@
     }
     
     /**
+     * Looks up every template name of one group in the reference tree. The result is parallel to
+     * names, with null where there is no match; an exception is printed and gives null for the
+     * whole group.
+     */
+    private static BWorkflowItem[] matchTemplates(Vector names) {
+        BWorkflowItem[] rv = new BWorkflowItem[names.size()];
+        String          name;
+        try {
+            for (int i = 0; i < rv.length; i++) {
+                name = (String)names.elementAt(i);
+                rv[i] = findReferenceInTree(com.obnetia.brisque.common.util.BFileUtils.extractFileName(name, false), name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rv;
+    }
+
+    /**
      * Each operation becomes a leaf that does not allow children; null input gives null and empty
      * input gives an empty array.
      */
@@ -487,6 +547,65 @@
         }
     }
  
+    /**
+     * The full paths of all matched templates in the groups, each path once, in the order of
+     * their first use.
+     */
+    private static String[] collectTemplatePaths(Vector groups) {
+        Vector paths = new Vector();
+        BWorkflowItem[] templates;
+        for (int i = 0; i < groups.size(); i++) {
+            templates = ((WorkflowGroup)groups.elementAt(i)).templates;
+            if (templates == null) {
+                continue;
+            }
+            for (int j = 0; j < templates.length; j++) {
+                if (templates[j] != null && !paths.contains(templates[j].getValue())) {
+                    paths.add(templates[j].getValue());
+                }
+            }
+        }
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * One batched call for the templates of all groups; the result maps a full path to its
+     * Operation array. Operations are kept instead of tree nodes, because a node can have only one
+     * parent while a template can be in several groups. A failure is only printed: paths missing
+     * from the map are loaded one by one in createOperationNodes.
+     */
+    private static Map loadGroupOperations(BCenter bCenter, Vector groups) {
+        Map operations = new HashMap();
+        String[] paths = collectTemplatePaths(groups);
+        if (paths.length == 0) {
+            return operations;
+        }
+        try {
+            Operation[][] opersArray = BServices.getOperationsListArray(bCenter, paths);
+            for (int i = 0; i < paths.length; i++) {
+                operations.put(paths[i], opersArray[i]);
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Exception Message " + e.getMessage());
+            e.printStackTrace();
+        }
+        return operations;
+    }
+
+    /**
+     * Builds new nodes on every call, so the same template can be shown in several groups. A path
+     * without operations in the map is loaded from the server on its own.
+     */
+    private static DefaultMutableTreeNode[] createOperationNodes(BCenter bCenter, String jttFullPath, Map operations) 
+                                                            throws javax.swing.tree.ExpandVetoException {
+        Operation[] opers = (Operation[])operations.get(jttFullPath);
+        if (opers == null) {
+            return loadOperationList(bCenter, jttFullPath);
+        }
+        return buildTreeNodes(opers);
+    }
+
     /**
      * Does nothing for a null bCenter or node. Children are removed before the fetch, so on
      * failure the node stays empty and its item is disabled; on success the scatter flag is
